The code behind the short and full "waiting for hands" texts is harder to follow than it should be. The condition for suppressing the short text is spread over two separate early exits, the two messages each fill in the network name for themselves, and the check that recognises the short text relies on a bare character literal written twice and on array positions. Please tidy this so each rule is stated once and reads plainly. Every text, null result and recognition outcome must stay exactly as it is.

In `waitingMessageFor` there are really three reasons to answer null: the short form is not requested, the network is null, or a table of the same network is already on screen. The first two sit in one `if`, while the third is buried in a loop with its own nested `if` and its own `return null`. A reader has to walk through both exits to see that they mean the same thing. I want a single guard that lists all three reasons, followed by the one line that produces the text.

The order of that guard matters. `network == null` has to be tested before the keys are looked at and before `getText` is called, and `||` gives me that because it stops at the first true operand. The existing comment about null therefore stays true. The search itself moves to a small private method, `hasTableOn`, which uses `anyMatch` over the keys and stops at the first hit, as the loop does. It keeps `==` on the networks, and I carry the remark about identity over to it. Switching to `equals` would be a different rule, and this is not the place for it.

Both message methods end in `Translations.get` with a key and `network.getText()`; only the key differs. I put that in `textFor(key, network)`, which takes the network rather than its name, so the decision about what gets filled in lives in one spot. I considered letting the recogniser share the helper too, but it fills in a marker, not a network, and bending the helper to accept both would make it vaguer. `waitingMessage` still has no null check, so a null network fails there on `getText` just as it does now.

`isWaitingMessage` has a different awkwardness. The literal `"\0"` is both the argument put into the translation and the separator used to split it, and the two must match or the prefix and suffix come out wrong. Nothing ties them together today. A named constant does. The array is also called `prefixParts` although its last element is the suffix, so I give the first and last elements their own names, `prefix` and `suffix`, and the three conditions then read as what they are. I keep `split` with the limit -1, because without it a translation ending in the network name would lose its empty trailing part. If a translation has no slot at all, the array has one element serving as both prefix and suffix, which also carries over.

Suppose the short translation reads "Waiting (" plus the name plus ")". For "Waiting (Foo)" the present lines compare against `prefixParts[0]`, which is "Waiting (", and the last part, ")", and find 13 characters against 9, so the answer is true; the new lines compare the same values and say true. For "Waiting (" alone the suffix test fails both ways. For the other method, asking for the short form on a network that one existing key already carries gives null before and after, and with an empty collection both produce the short text.

`TableHud` calls all three package-level methods, passing `tables.keySet()` and its status text, so their signatures stay put. A test should pin each of the three null reasons separately, the short text when only other networks are present, and a round trip in which a produced short text is recognised. It should also cover null and a bare prefix being rejected, ideally with a translation whose suffix is empty, since that is where the length condition decides.

@@ -12,6 +12,8 @@
 final class WaitingForHandsText {
     private static final String WAITING_SHORT_KEY = "hudstate.waitingforhands.short";
     private static final String WAITING_KEY = "hudstate.waitingforhands";
+    /** Stands in for the network name when the fixed parts of the short text are worked out. */
+    private static final String NETWORK_MARKER = "\0";
 
     private WaitingForHandsText() {
     }
@@ -26,22 +28,25 @@
      */
     static String waitingMessageFor(boolean shortVariant, PokerNetwork network, Collection<TableKey> existingKeys) {
         // A null network returns null right away, so getText is never called on it.
-        if (!shortVariant || network == null) {
+        if (!shortVariant || network == null || hasTableOn(network, existingKeys)) {
             return null;
         }
-        for (TableKey key : existingKeys) {
-            // Networks are compared by identity, so any table already shown on the same network
-            // suppresses the short text.
-            if (key.getNetwork() == network) {
-                return null;
-            }
-        }
-        return Translations.get(WAITING_SHORT_KEY, network.getText());
+        return textFor(WAITING_SHORT_KEY, network);
     }
 
     /** The full waiting text for a table on the given network. */
     static String waitingMessage(PokerNetwork network) {
-        return Translations.get(WAITING_KEY, network.getText());
+        return textFor(WAITING_KEY, network);
+    }
+
+    /** Whether any of the keys belongs to the given network; networks are compared by identity. */
+    private static boolean hasTableOn(PokerNetwork network, Collection<TableKey> keys) {
+        return keys.stream().anyMatch(key -> key.getNetwork() == network);
+    }
+
+    /** The translation for {@code key} with the network's name filled in. */
+    private static String textFor(String key, PokerNetwork network) {
+        return Translations.get(key, network.getText());
     }
 
     /** Whether {@code text} is the short waiting text. */
@@ -49,10 +54,12 @@
         if (text == null) {
             return false;
         }
-        // Split the short text around a placeholder argument to get its fixed prefix and suffix
-        String[] prefixParts = Translations.get(WAITING_SHORT_KEY, "\0").split("\0", -1);
-        return text.startsWith(prefixParts[0])
-                && text.endsWith(prefixParts[prefixParts.length - 1])
-                && text.length() > prefixParts[0].length();
+        // Split the short text around the marker to get its fixed prefix and suffix
+        String[] fixedParts = Translations.get(WAITING_SHORT_KEY, NETWORK_MARKER).split(NETWORK_MARKER, -1);
+        String prefix = fixedParts[0];
+        String suffix = fixedParts[fixedParts.length - 1];
+        return text.startsWith(prefix)
+                && text.endsWith(suffix)
+                && text.length() > prefix.length();
     }
 }
